The learning rate is fixed at 0.1 inside the network, so nobody training it can tune how large each gradient-descent step is. Slow or unstable training can only be fixed by editing the class. Callers should be able to read and change the rate between passes while 0.1 stays the default. Values that are zero, negative, infinite or NaN should be rejected, because they would silently stall or wreck training.

Today every weight and bias update in `backward` is scaled by `RATE`, a private static final float set to 0.1f. The kernels built in `backward` subtract `RATE * errors[l + 1][i] * a` from each outgoing weight and `RATE * errors[l][j]` from each bias. Nothing outside the class can influence that factor. The network is created in two sizes across the program, a 1-100-2 network and a small 2-3-2 one, and it is unlikely that one hard-coded rate suits both. Tuning the rate is the most basic knob in gradient descent, so its absence is a real gap in this class's own job rather than a cosmetic one.

I want to turn the constant into a per-instance field with 0.1f as its starting value, and add a public setter and getter on the class. I considered a constructor parameter instead. That would mean either a second constructor or a changed signature, and a changed signature breaks the existing `new FeedForwardNetwork(0L, 1, 100, 2)` style calls. A setter also lets a training loop decay the rate between epochs, which a constructor argument cannot. The `Network` interface stays untouched. The new methods live only on this class, so code written against the interface is unaffected.

There is a subtle point about timing. `backward` returns an iterator of kernels that run later, in order. If the lambdas read the field directly, a call to the setter made part-way through running one pass's kernels would give the output layer one rate and the lower layers another. To avoid that, `backward` copies the field into a local `step` when the iterator is created, and the kernels use that local. A pass therefore always applies one consistent rate, namely the one in force when `backward` was called. The setter rejects a rate unless `rate > 0` holds and the value is finite. Writing the check as `!(rate > 0)` also catches NaN, since every comparison with NaN is false. It throws an IllegalArgumentException that includes the offending value. Zero is rejected because it would silently freeze training. I also reword the field's doc comment so it no longer reads as a fixed constant.

As an example, take an output neuron whose cost derivative comes out as 0.5. Under the present lines its bias always drops by 0.1 × 0.5 = 0.05. With the new lines and no setter call it still drops by 0.05. After `setLearningRate(0.5f)` it drops by 0.25, and an outgoing weight whose source activation is 0.8 and whose target error is 0.5 moves by 0.5 × 0.5 × 0.8 = 0.2 instead of 0.04.

A test should pin down four things. First, `getLearningRate()` returns 0.1f on a fresh network. Second, two networks built with the same seed and trained on the same input differ in their bias change by exactly the ratio of their rates. Third, 0, −1, NaN and infinity each throw. Fourth, calling the setter after `backward` has returned its iterator, but before the kernels run, leaves that pass on the old rate.

@@ -16,9 +16,9 @@
 public class FeedForwardNetwork implements Network {
 
     /**
-     * Learning rate that scales every weight and bias step.
+     * Learning rate that scales every weight and bias step; 0.1 until changed with setLearningRate.
      */
-    private static final float RATE = 0.1f;
+    private float rate = 0.1f;
 
     private final Activation activation = new SigmoidActivation();
     private final Cost cost = new CrossEntropyCost();
@@ -68,9 +68,26 @@
         return activations[activations.length - 1];
     }
 
+    public float getLearningRate() {
+        return rate;
+    }
+
+    /**
+     * Sets the learning rate used by passes started with later calls to backward; iterators already
+     * returned keep the rate they were created with.
+     */
+    public void setLearningRate(float rate) {
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("learning rate must be positive and finite: " + rate);
+        }
+        this.rate = rate;
+    }
+
     @Override
     public Iterator<Kernel> backward(float[] expected) {
         int last = activations.length - 1;
+        // Captured once so every kernel of this pass steps with the same rate.
+        float step = rate;
         return IntStream.iterate(last, l -> l >= 0, l -> l - 1).mapToObj(l -> new Kernel(activations[l].length, j -> {
             float a = activations[l][j];
             float sum = 0;
@@ -79,14 +96,14 @@
                 // Reads the weight before the update below changes it, so the error is propagated
                 // through the forward-pass weights.
                 sum += weights[l + 1][i][j + 1] * errors[l + 1][i];
-                weights[l + 1][i][j + 1] -= RATE * errors[l + 1][i] * a;
+                weights[l + 1][i][j + 1] -= step * errors[l + 1][i] * a;
             }
             if (l > 0) {
                 // In the output layer the cost supplies the error; hidden layers scale the
                 // back-propagated sum by the activation slope.
                 errors[l][j] = l == last ? cost.costDerivative(a, expected[j], weightedInputs[l][j], activation)
                         : activation.activationDerivative(a) * sum;
-                weights[l][j][0] -= RATE * errors[l][j];
+                weights[l][j][0] -= step * errors[l][j];
             }
         })).iterator();
     }
